When init fails because the support parameters are missing or empty, the module still replaces the shared support instance with a fresh, unconfigured one. Afterwards isInitialized reports true and getMyComSupport hands out that empty object without any warning. A failed re-init also throws away a previously working configuration. Other threads can even see the new instance while its parameters are still being copied in. The shared instance should only ever be a fully configured one, set by an init that succeeded. A failed init should leave the existing state as it was.

Today init begins by assigning a new MRGSMyComSupport to the static myComSupport field. Only after that does it call updateSdkOptions, which reads the sub-bundle named by the instance's SDK name and copies each value in through setParam. The boolean from updateSdkOptions is returned to the caller, but it has no effect on the static field. By the time anyone learns whether the parameters were usable, the new object has already replaced whatever was there. The existing comment inside init admits this: isInitialized is true even when init returns false.

This has three consequences. First, a configuration failure is invisible to anything that relies on the static accessors. isInitialized returns true. getMyComSupport finds a non-null field, so it skips its "called before init" log line and returns an object with no parameters set. The one safeguard the module has, the null return plus the error log, is defeated in exactly the case it is meant for.

Second, if init has already succeeded once, a later call with bad parameters silently discards the working configuration. It swaps in an empty one.

Third, the field is published before setParam runs. Another thread that reads myComSupport during that window can get an instance that is only partly filled in.

A concrete case: on a first init, sdkParams holds only an unrelated key, so getBundle for the SDK name returns null. Under the present lines, myComSupport becomes a fresh instance, the "MyComSupport params is null or empty" error is logged, and init returns false. Yet isInitialized returns true and getMyComSupport returns the empty instance with no further log.

Under the new lines, the same input logs the same error and returns false. myComSupport stays null, isInitialized returns false, and getMyComSupport logs its error and returns null, so callers that already check for null handle it correctly. The unit test that asserts init returns false for unusable options keeps passing, because the return value does not change.

The second case: a successful init followed by init with an empty sdkParams bundle. Today the second call logs "sdkParams is null or empty", returns false, and leaves an empty instance in the field. After the change it logs the same text and returns false, but the configured instance from the first call stays in place.

I want the configuration to be built privately and published once, at the end. So init creates a local instance and passes it to updateSdkOptions. Only if that returns true does it assign the local instance to myComSupport and return true; otherwise it returns false and leaves the field alone. updateSdkOptions therefore takes the instance as a parameter and works on it instead of the static field. It is private, so changing its signature affects nobody else.

Its own logic stays the same: the null and empty checks, the getBundle lookup by getSdkName, the loop with getString, and both error messages. The sample code that reads getMyComSupport().params after a successful init gets exactly what it gets today.

I considered clearing the field to null on failure instead of leaving it untouched. That would also make isInitialized honest after a failed first init. But on a re-init it would turn a working module into a broken one just because a second call had bad input, and nothing in the module suggests that is wanted. Keeping the last good instance is the less surprising choice. It also fits "isInitialized" meaning "some init has succeeded". The field comment currently says each init call replaces it; that becomes false, so I reword it to say only a successful init sets it. The file's header comment also describes init as creating the shared instance first and the accessors as returning null "before init", so both get corrected to the new rule.

To close the publication window properly I also mark the field volatile. Assigning it only after setParam has run is the main part of the fix. Without volatile, though, the Java memory model does not promise that another thread which reads the new reference also sees the writes setParam made. volatile costs nothing noticeable here and makes "only a fully configured instance is visible" actually true. The field stays static and package-private with the same name, so tests or classes in the package that read or reset it keep compiling.

For getMyComSupport I keep the log text exactly as it is, since other code or log scraping may rely on it. I only adjust its comment to say that null is also returned after an init that failed. isInitialized gets a short comment stating that it reports a successful init. Its body does not change.

Edge cases: a null sdkParams and an empty sdkParams both still fail with the "sdkParams" message and now publish nothing. A support sub-bundle that is present but empty fails the same way as a missing one. Two module instances calling init one after another each build their own local instance, and the last successful one wins, which matches the shared-field design.

A test should first reset myComSupport to null, because the static state leaks between test methods. It should then call init with unusable options, assert that it returns false, that isInitialized is false, and that getMyComSupport returns null. A second test should run a successful init, keep the returned instance, run a failing init, and assert that getMyComSupport still returns that same instance with its parameters intact.

@@ -1,8 +1,9 @@
 /*
- * Plugs a support component into the MRGS module lifecycle. init creates one shared
- * MRGSMyComSupport, then copies each string value from the sdkParams sub-bundle named by its SDK
- * name into it. The four lifecycle callbacks do nothing. Other classes reach the shared instance
- * through the static accessors, which return null before init.
+ * Plugs a support component into the MRGS module lifecycle. init builds a MRGSMyComSupport,
+ * copies each string value from the sdkParams sub-bundle named by its SDK name into it, and only
+ * then shares it, and only if that succeeded. The four lifecycle callbacks do nothing. Other
+ * classes reach the shared instance through the static accessors, which return null until an
+ * init call has succeeded.
  */
 package ru.pelraro.mrgservice;
 
@@ -12,16 +13,22 @@
 class MRGSSupportModule implements MRGSModule {
 
     /**
-     * Static, so all module instances share it; each init call replaces it.
+     * Static, so all module instances share it. Only an init call that succeeds replaces it, and
+     * it always holds an instance whose params are already copied in. Volatile, so a thread that
+     * sees the instance also sees those params.
      */
-    static MRGSMyComSupport myComSupport;
+    static volatile MRGSMyComSupport myComSupport;
 
     @Override
     public boolean init(MRGService service, Bundle params, Bundle sdkParams) {
-         myComSupport = new MRGSMyComSupport();
-        // The instance is created before options are checked, so isInitialized is true even when
-        // this returns false.
-        return updateSdkOptions(sdkParams);
+        MRGSMyComSupport support = new MRGSMyComSupport();
+        // The instance is configured before it is shared, so a failed init leaves the shared
+        // instance, and with it isInitialized, as it was.
+        if (!updateSdkOptions(support, sdkParams)) {
+            return false;
+        }
+        myComSupport = support;
+        return true;
     }
 
     @Override
@@ -65,13 +72,13 @@
         return getVersion() + ":" + getBuild();
     }
 
-    private boolean updateSdkOptions(Bundle sdkParams){
+    private boolean updateSdkOptions(MRGSMyComSupport support, Bundle sdkParams){
         boolean isSuccess = true;
         if (sdkParams != null && !sdkParams.isEmpty()) {
-            Bundle myComSupportParams = sdkParams.getBundle(myComSupport.getSdkName());
+            Bundle myComSupportParams = sdkParams.getBundle(support.getSdkName());
             if (myComSupportParams != null && !myComSupportParams.isEmpty()) {
                 for(String key : myComSupportParams.keySet())
-                    myComSupport.setParam(key, myComSupportParams.getString(key));
+                    support.setParam(key, myComSupportParams.getString(key));
             }
             else{
                 isSuccess = false;
@@ -88,11 +95,13 @@
     }
 
     static boolean isInitialized() {
+        // True only once an init call has succeeded.
         return myComSupport != null;
     }
 
     static MRGSMyComSupport getMyComSupport() {
-        // Only logs; null is still returned, so callers must check.
+        // Only logs; null is still returned, also when every init so far has failed, so callers
+        // must check.
         if(myComSupport == null)
         {
             MRGSLog.error("MRGSMyComSupport getMyComSupport() called before init!!!");
